Score section headers show only the month, so records from March this year and March last year both appear under "3月" and cannot be told apart. Headers for any year other than the current one should also show the year; current-year headers should stay as they are.

The section header is built as SectionScoreVO(true, "${curMonth}月"), so its text carries only the month. The condition that opens a section already compares curYear with lastYear, which means March 2023 followed by March 2022 correctly gives two sections, yet both are titled "3月". The year is stored in the header's year property, but the title text does not show it, and a user scrolling through a long score history has to guess which year a section belongs to.

I want the year in the title only when it tells the user something. Putting it on every header would also remove the ambiguity, but it would lengthen the common headers of the current year for no gain. The current year is available cheaply: instance comes from Calendar.getInstance(), so it holds the present moment until a record's time is put into it. Reading Calendar.YEAR right there, before the loop reuses instance, avoids a second calendar and keeps both years in the same time zone and calendar system.

Suppose the current year is 2023. Records from March 2023 and December 2022 give the titles "3月" and "12月" today; with the change they give "3月" and "2022年12月". Records from March 2023 and March 2022 give "3月" twice today, and "3月" and "2022年3月" afterwards. I compare for equality rather than for an earlier year, so a record dated ahead of the device clock also shows its year. Around New Year, a section titled "12月" on 31 December becomes "2022年12月" on the next load in January, which is the intended result.

The grouping condition stays the same, and month and year are still set on each header, so only the title text differs. ScoreAcquireListFragment uses this view model and probably displays the title as it is, but it is worth checking that nothing parses the text or has too little room for the longer form. The comment with the March and February example holds only for the current year, so it needs rewording. A test should pin down a current-year header, a header from an earlier year, and the same month in two consecutive years, with dates derived from the current year so that it does not go stale.

@@ -51,6 +51,9 @@
         val sortedItems = oldItems.sortedWith(kotlin.Comparator { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
         val items = mutableListOf<SectionScoreVO>()
         val instance = Calendar.getInstance()
+        // Read before the loop reuses the calendar for the records, while it still holds the
+        // present moment.
+        val thisYear = instance.get(Calendar.YEAR)
         // -1 is never a month here (the values are 1 to 12 after the +1), so the first record
         // always opens a section.
         var lastMonth = -1
@@ -60,10 +63,17 @@
             // Calendar.MONTH counts from 0, so January gives 0 and becomes 1.
             val curMonth = instance.get(Calendar.MONTH) + 1
             val curYear = instance.get(Calendar.YEAR)
-            // A header is added whenever the month or year differs from the previous item's. March,
-            // March, February gives "3月", item, item, "2月", item.
+            // A header is added whenever the month or year differs from the previous item's. Within
+            // the current year, March, March, February gives "3月", item, item, "2月", item.
             if(curMonth != lastMonth || curYear != lastYear){
-                items += SectionScoreVO(true, "${curMonth}月").apply {
+                // Any other year is spelled out, as in "2018年12月", so that the same month of two
+                // years can be told apart.
+                val title = if (curYear == thisYear) {
+                    "${curMonth}月"
+                } else {
+                    "${curYear}年${curMonth}月"
+                }
+                items += SectionScoreVO(true, title).apply {
                     month = curMonth
                     year = curYear
                 }
